Each key grade carries five default tier weights, but the enum only hands out the raw map. Anything that wants "what is the chance of a yellow with a Golden key" or "roll a tier for this key" has to sum the weights, divide and walk the map itself. That duplicates logic, and it quietly goes wrong if the weights ever stop adding up to exactly 100. Key grades should be able to report each tier's chance as a fraction of their current weights and pick a random tier from those weights, so tooltips and rolls agree.

Today KeyRarity stores five weights per grade in an EnumMap filled in the constructor, and getDefaultWeights returns that map itself. Nothing else in the enum interprets the numbers. The comment on the constants says each row adds up to 100 so the values read as percentages. That is true for the four shipped rows. But the comment on getDefaultWeights warns that the map is shared and editable, so the "adds up to 100" property is a convention, not a guarantee.

Callers already read the raw weights. The key item's tooltip pulls getDefaultWeights, and the config copies them into its own map with putAll. Any code that wants a probability or a weighted pick has to repeat the same summing and dividing. If one place treats a weight as a percent and another divides by the total, they disagree as soon as the weights no longer total 100. The enum owns the weights, so it is the natural place to turn them into chances and to roll against them.

I am adding four read-only helpers next to getFormattedName. The first, getDefaultTotalWeight, sums the current map values and clamps negative entries to zero. The second, getDefaultChance, takes a RarityTier and returns that tier's clamped weight divided by the total. It gives 0 for a tier missing from the map or when the total is not positive. The third, getDefaultChances, builds a fresh EnumMap of those fractions and wraps it with Collections.unmodifiableMap, so this new view cannot be used to mutate anything. The fourth, rollDefaultTier, takes a java.util.Random, scales nextDouble by the total, and walks the weights accumulating until the roll falls below the running sum.

I compute the total on every call instead of caching it in a field set by the constructor. The existing javadoc says outside code may change the weights through the returned map. A cached total would go stale after such a change, and chances would stop summing to 1. The cost is five additions per call, which does not matter here.

I considered making getDefaultWeights return an unmodifiable view to remove the mutation worry at its source. That would change what existing callers receive, and any caller that relies on writing through it would break. The config's putAll only reads, but I cannot rule out other writers. So that method keeps its behaviour. I only extend its comment to say the new helpers read the same live map. The names keep the "Default" prefix on purpose. The config has its own getKeyWeight per key and tier, probably with overrides, and these helpers deliberately describe only the enum's built-in weights.

Edge cases for the roll. The walk follows the EnumMap's iteration order, which is RarityTier's declaration order. The distribution does not depend on that order, only which tier a given nextDouble value maps to. Tiers with zero or negative weight are skipped, so they can never be picked even when the roll lands exactly on a boundary. Floating-point rounding when nextDouble is scaled by the total can leave the roll equal to the final running sum, so a roll near the top might fall through the loop. In that case the method returns the last tier that had a positive weight. If no tier has positive weight, the roll has nothing meaningful to return, so it throws IllegalStateException naming the grade rather than silently returning something. A null value stored into the map through getDefaultWeights would fail on unboxing, as it already would for any caller that sums the map.

Two examples with the shipped numbers. For STANDARD the total is 100 up to rounding, so getDefaultChance(YELLOW) is about 0.26 / 100 = 0.0026. Today the only way to get that is to read 0.26 from the map and assume the row totals 100. With a nextDouble of 0.5 the roll is about 50, which is below BLUE's 79.92, so BLUE comes back. With 0.999 the roll is about 99.9. The running sums are about 79.92, 95.9, 99.1 and 99.74, then about 100, so YELLOW is returned. For GOLD a nextDouble of 0.5 gives about 50, past BLUE's 35 but below 70 after PURPLE, so PURPLE is returned. If someone doubled GOLD's YELLOW weight to 6 through the shared map, the total would become 103. The current "read as percent" habit would claim 6%, while getDefaultChance(YELLOW) gives 6 / 103, about 0.058.

Besides the methods, the changes are small. Random and Collections need importing from java.util. The header comment gains a sentence about the new helpers. The constants comment notes that the helpers divide by the actual total, so they do not depend on the rows summing to 100. The getDefaultWeights comment notes that edits to the map also show up in chances and rolls. Nothing existing changes its return value, and every current use of getEnglishName, getFormattedName, getLuckFactor and getDefaultWeights keeps behaving as before.

A test should check that getDefaultChances sums to 1 within a small tolerance for every grade. It should also check that getDefaultChance(YELLOW) on STANDARD is about 0.0026. For rolls, a Random stub returning fixed values should confirm that 0.0 gives BLUE and that 0.999 on STANDARD gives YELLOW. Finally, a test should confirm that rollDefaultTier throws IllegalStateException once every weight is zero. That case mutates the shared map, so the test has to put the original values back afterwards.

@@ -2,14 +2,16 @@
  * Defines the four key grades, each with a display name, a colour, a chat formatting, a luck
  * factor and default weights for the five rarity tiers. The weights come in constructor order
  * blue, purple, pink, red, yellow and are kept in an EnumMap, so iteration follows RarityTier's
- * declaration order.
+ * declaration order. Each grade can also turn its weights into chances and roll a tier from them.
  */
 package com.obterel.cases.item;
 
 import com.obterel.cases.rarity.RarityTier;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,7 @@
     /**
      * Each row's five weights add up to 100, for example SILVER is 58 + 26 + 11 + 3.8 + 1.2, so
      * they read as percentages. The higher grades shift weight from blue toward the rarer tiers.
+     * The chance and roll helpers divide by the actual total, so they do not rely on that sum.
      */
     STANDARD("Standard Case Key", 0x4B69FF, ChatFormatting.BLUE, 1.0, 79.92, 15.98, 3.20, 0.64, 0.26),
     SILVER("Silver Case Key", 0xCCCCCC, ChatFormatting.WHITE, 1.5, 58.00, 26.00, 11.00, 3.80, 1.20),
@@ -73,7 +76,8 @@
 
     /**
      * Returns the enum's own map rather than a copy, so a caller that edits it changes the weights
-     * for every later use of this key grade.
+     * for every later use of this key grade. The chance and roll helpers read this same map, so
+     * such edits show up there as well.
      */
     public Map<RarityTier, Double> getDefaultWeights() {
         return defaultWeights;
@@ -82,4 +86,67 @@
     public Component getFormattedName() {
         return Component.m_237113_(englishName).m_130940_(formatting);
     }
+
+    /**
+     * Sums the current default weights, ignoring negative entries. For the shipped rows this is
+     * 100, but it follows any change made through the map from getDefaultWeights().
+     */
+    public double getDefaultTotalWeight() {
+        double total = 0.0;
+        for (double weight : defaultWeights.values()) {
+            total += Math.max(0.0, weight);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chance of the given tier as a fraction between 0 and 1, for example about
+     * 0.0026 for YELLOW on STANDARD. Returns 0 when the tier is missing or no weight is positive.
+     */
+    public double getDefaultChance(RarityTier tier) {
+        double total = getDefaultTotalWeight();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, defaultWeights.getOrDefault(tier, 0.0)) / total;
+    }
+
+    /**
+     * Returns every tier's chance as a read-only map in RarityTier's declaration order.
+     */
+    public Map<RarityTier, Double> getDefaultChances() {
+        Map<RarityTier, Double> chances = new EnumMap<>(RarityTier.class);
+        for (RarityTier tier : defaultWeights.keySet()) {
+            chances.put(tier, getDefaultChance(tier));
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
+     * Picks a tier at random according to the default weights. Tiers without a positive weight
+     * are never picked.
+     *
+     * @throws IllegalStateException if no tier has a positive weight
+     */
+    public RarityTier rollDefaultTier(Random random) {
+        double total = getDefaultTotalWeight();
+        if (total <= 0.0) {
+            throw new IllegalStateException("No positive default weights for " + name());
+        }
+        double roll = random.nextDouble() * total;
+        double cumulative = 0.0;
+        RarityTier lastPositive = null;
+        for (Map.Entry<RarityTier, Double> entry : defaultWeights.entrySet()) {
+            double weight = Math.max(0.0, entry.getValue());
+            if (weight <= 0.0) {
+                continue;
+            }
+            cumulative += weight;
+            lastPositive = entry.getKey();
+            if (roll < cumulative) {
+                return entry.getKey();
+            }
+        }
+        return lastPositive; // Rounding left the roll just above the last running sum
+    }
 }
